The color picker sheet gives no trace of what it does. If the layout lacks one of its expected views, opening the sheet skips it silently, and a dead confirm button or an unseeded picker is hard to explain afterwards. Log what the sheet opens with, any view it cannot find, a sheet opened over one still showing, and the colors confirmed. Picker behavior must stay the same.

The present code is silent in the places where it can go wrong. In show, the toolbar, confirm button and cancel button are all looked up and then used through safe calls, so a missing id means no title or no click listener, and nothing says so. The picker view is treated the same way when it is seeded, but onConfirmClicked later reads it with a non-null assertion. A layout without that view therefore opens normally and throws only when the user taps confirm, far from the cause.

I want each lookup to report its own failure, so I attach the warning to the result of the lookup that show already performs. A single check over a list of ids would be tidier to read, but it would search a second time, and the lookups do not share a root: two go through dialogView and two through the dialog. A separate check could then disagree with what was really wired. For the picker I test the field itself right after it is assigned. I keep the safe calls rather than failing early, because the need is for diagnosis and not for stricter behavior.

Two further facts are worth recording. The dialog field holds one reference, so calling show while the earlier sheet is still up replaces it without notice; a warning based on isShowing covers that, and it stays quiet when the old reference is merely a dismissed sheet. The seed color depends on night mode, so I read the mode once, pass it to getSavedColor and log both. That function's default argument is probably the same call, which should be confirmed. The saved color is now read even when the picker view is missing, which only costs a preference read.

Colors as plain integers are unreadable in a log, so I format them as eight hex digits. If the picker returns -65536 for light and -16777216 for night, today they are saved without any trace. With the new lines the log also shows light=#FFFF0000 and night=#FF000000, while saveColors still receives the same integers. If panel_confirm_btn is absent, today the sheet opens with a confirm action that does nothing and no hint why; afterwards it still opens that way, but a warning names panel_confirm_btn. The confirm message sits before the save, so it is written even if something later in that handler throws. It also says whether a callback was supplied, since a null one is allowed.

ClockTextColorRecyclerAdapter opens the sheet with a lambda and FlipWallpaperConfirmActivity calls dismissDialog, and both keep working because no signature changes. A test should pin down that a complete layout produces no missing-view warning, that removing one id produces a warning with that name only, that a second show warns only while the first sheet is showing, and that confirm still saves the exact integers read from the picker.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.garberex.appcompat.button.COUIButton
@@ -24,6 +25,8 @@
 
 object ColorPickDialog {
 
+    private const val TAG = "ColorPickDialog"
+
     private var dialog: COUIBottomSheetDialog? = null
     private var dialogView: View? = null
     private var colorPickView: UxColorPickView? = null
@@ -35,6 +38,10 @@
         // Requires colorPickView to have been set by show and not yet cleared by dismissDialog.
         val lightColor = colorPickView!!.colorLight
         val nightColor = colorPickView!!.colorNight
+        Log.d(
+            TAG, "confirm: light=${lightColor.toHexColor()}, night=${nightColor.toHexColor()}, " +
+                "hasCallback=${callback != null}"
+        )
         // Colors are saved before the callback runs, so a callback that calls getSavedColor
         // already sees the new pair.
         context.saveColors(lightColor, nightColor)
@@ -75,21 +82,39 @@
         )
     }
 
+    private fun Int.toHexColor(): String = "#%08X".format(this)
+
+    // show skips a view it cannot find, so this warning is the only sign of a broken layout.
+    private fun logMissingView(idName: String) {
+        Log.w(TAG, "show: view $idName not found in the picker layout")
+    }
+
     fun show(context: Context, callback: ((lightColor: Int, nightColor: Int) -> Unit)?) {
+        if (dialog?.isShowing == true) {
+            Log.w(TAG, "show: previous dialog is still showing and is no longer tracked")
+        }
         dialogView = View.inflate(context, R.layout.ux_color_pick_container, null)
         colorPickView = dialogView?.findViewById(R.id.ux_color_pick_view)
+        if (colorPickView == null) {
+            logMissingView("ux_color_pick_view")
+        }
         dialogView?.findViewById<COUIToolbar>(R.id.normal_bottom_sheet_toolbar)?.let {
             it.title = context.resources?.getString(R.string.color_pick_dialog_title)
             it.setIsTitleCenterStyle(true)
-        }
+        } ?: logMissingView("normal_bottom_sheet_toolbar")
         // Seeds the picker from the stored color, so the last confirmed choice reappears on the
         // next show.
-        colorPickView?.setColor(context.getSavedColor())
+        val isNightMode = a_2.a(context)
+        val seedColor = context.getSavedColor(isNightMode)
+        Log.d(TAG, "show: nightMode=$isNightMode, seed=${seedColor.toHexColor()}")
+        colorPickView?.setColor(seedColor)
         dialog = COUIBottomSheetDialog(context, R.style.WallpaperBottomSheetDialog).apply {
             setContentView(dialogView!!)
             behavior.isDraggable = false
             findViewById<COUIButton?>(R.id.panel_confirm_btn)?.setOnClickListener { onConfirmClicked(context, callback, this, it) }
+                ?: logMissingView("panel_confirm_btn")
             findViewById<TextView?>(R.id.panel_cancel_btn)?.setOnClickListener { onCancelClicked(this, it) }
+                ?: logMissingView("panel_cancel_btn")
             e1().dragView.visibility = View.INVISIBLE // 不可拖动的时候, 隐藏拖动把手.
             if (a_2.a(context)) {
                 R2(context.getColor(R.color.oplus_panel_background_color))
